Stepping a number up or down looks the current value up twice whenever the step goes through: once for the limit check and again for the arithmetic. Each step should cost a single lookup, with the same limits of 0 and 12 and the same stored results.

Both stepping branches, kind 27 and the default, have the same shape: the condition calls state.getValue(), casts to Number and unboxes, and then the body does all of that again to compute the new value. Nothing happens between the two reads that should alter the number, so the second one is wasted. A read of a MutableState is also more than a field access; it probably goes through snapshot lookup and read tracking, which makes it the costly part of such a small update.

Holding the unboxed number in a local int and using it for both the comparison and the arithmetic is enough. I considered folding the two branches into one shared helper taking a delta and a limit, but they compare in opposite directions, so that would bring in parameters and further branching for no gain in speed. A local inside each braced block keeps the code flat and cannot clash with the other branch. The gain per call is small, but it comes on exactly the calls that do work.

With kind 27 and a stored 1, the present lines read twice and store 0; the new ones read once and store 0. With a stored 0 the check fails, so there is one read and no write both before and after. In the default branch, 11 goes from two reads to one and still becomes 12, while 12 stays put after a single read. A value that is not a Number still fails on the cast, and a null still fails on unboxing, both before any write.

There is one subtle benefit: the limit check and the step now always work from the same number, so a value changing between two reads can no longer slip past the check. The comments should state that, so nobody reintroduces the second read. A test should use a counting MutableState and pin one getValue() call per invocation at 0, 1, 11 and 12, along with the stored results and the absence of a write at each limit.

@@ -65,18 +65,21 @@
             case 25: { state.setValue(!((Boolean) state.getValue())); return unit; }
             case 26: { state.setValue(true); return unit; }
             case 27: {
-                // Decrements only while above zero, so the value floors at 0: 1 becomes 0, and 0
-                // stays 0.
-                if (((Number) state.getValue()).intValue() > 0) {
-                    state.setValue(((Number) state.getValue()).intValue() - 1);
+                // One read serves both the check and the step. Decrements only while above zero,
+                // so the value floors at 0: 1 becomes 0, and 0 stays 0.
+                int count = ((Number) state.getValue()).intValue();
+                if (count > 0) {
+                    state.setValue(count - 1);
                 }
                 return unit;
             }
             default: {
-                // Reached by kind 28 and above or any negative kind; increments only while below
-                // 12, so the value caps at 12: 11 becomes 12, and 12 stays 12.
-                if (((Number) state.getValue()).intValue() < 12) {
-                    state.setValue(((Number) state.getValue()).intValue() + 1);
+                // Reached by kind 28 and above or any negative kind. One read serves both the check
+                // and the step; increments only while below 12, so the value caps at 12: 11 becomes
+                // 12, and 12 stays 12.
+                int count = ((Number) state.getValue()).intValue();
+                if (count < 12) {
+                    state.setValue(count + 1);
                 }
                 return unit;
             }
